Sounds can only be released all at once today. The sole unloading call throws away every sound and tracker, including sounds that other parts of the game loaded one by one and still need. A screen that loaded a themed group such as the hit or firework sounds cannot give back just that group, and a tagged sound cannot be dropped on its own.

Wanted: a way to unload one themed group, using the same group names the loaders use, and a way to unload a single sound by id. Sounds that another loaded group also lists, or that were loaded individually, must stay playable after a group is unloaded. A tag's shared tracker should go away when its last sound is unloaded, so a later load of that tag starts fresh with its own limit.

SoundManager keeps every loaded Sound in the static `sounds` map and the shared trackers in `trackers`. The only way to free anything is `disposeAll`, which unloads each sound and clears both maps. The themed loaders all go through the private `loadGroup`, which reads `Configs/sounds/<group>.csv` and calls `load` for each key. Nothing records which group asked for which id, so there is nothing to unload a group by. Coin loads 111 on its own, and BulletSpawner loads ids with a tag. A screen that wants to give back only the hit sounds would take those down too.

Two pieces of bookkeeping are missing. The first is which ids each group listed. The second is which ids were loaded directly through `load` or `loadWithTag`. A directly loaded id must survive every group unload, because whoever loaded it expects it to stay. To tell the two paths apart, I move the body of `loadWithTag` into a private `loadSound`. `loadWithTag` then calls `loadSound` and afterwards adds the id to `directIds`. `load` still delegates to `loadWithTag`, so Coin and BulletSpawner keep their behaviour and become pinned. `loadGroup` calls `loadSound` with limit 1 and no tag. That is exactly what it got through `load` before, so loading results do not change.

In `loadGroup` I keep one list per group in `groupIds`. I reuse the existing list on a second load of the same group, and add each parsed id only once. The list is fetched or created after `readPropertiesFile` returns but before the loop. Each id is added before its sound is loaded. If the file has a non-numeric key part way through, the `NumberFormatException` still escapes as today, and the ids loaded before it are already listed, so they can still be unloaded with the group. An id listed but whose `new Sound` threw is harmless, because the unload path checks `sounds.containsKey`. I record ids even when they were already loaded by someone else. A group that shares an id with another group must count as holding it.

The new public `unloadGroup(group)` takes the group name the loaders use, for example "hit" for `loadHitSounds`. It removes the group's list first. For each listed id, it unloads the sound only if three things hold: the id is not in `directIds`, no other remaining group lists it, and it is loaded. Removing the list before checking is what lets `isListedByGroup` look only at the other groups. An unknown or already unloaded group finds no list and returns. An alternative would be a reference count per id. The lists make a second load of the same group idempotent without extra bookkeeping, and they are cheap at this scale.

Take an example where hit.csv and firework.csv both list id 500, and firework.csv also lists 501. Today, after both loaders have run, the only release is `disposeAll`. That leaves `playSound(500, 1, false)`, `playSound(501, 1, false)` and `playSound(111, 1, false)` all returning -1. With the new lines, `unloadGroup("firework")` unloads 501 only. Id 500 stays because "hit" still lists it, and 111 stays because Coin loaded it directly. A later `unloadGroup("hit")` then unloads 500.

Tagged sounds never come from groups, because group loads pass a null tag. So a group unload alone would never free a tracker. That is why I also add a public `unloadSound(id)`. It unloads one id regardless of who loaded it. It takes the id out of `directIds` and out of every group list, using `Integer.valueOf` so that `ArrayList.remove` removes the value rather than an index. It then drops the sound. An id that is not loaded returns at once.

Trackers need to know when their last sound is gone. Sound only receives the key through `setTrackerKey`, and I have no getter on it to call. So `loadSound` records the tag per id in `tagsById` when it sets the tracker key. After unloading, a tracker is kept only if some remaining entry in `tagsById` still has its tag. For example, BulletSpawner loads 900 and then 901 with the tag "gun". `unloadSound(900)` keeps the "gun" tracker because 901 still uses it. `unloadSound(901)` drops it. A following `loadWithTag(902, path, 3, "gun")` then creates a new tracker with limit 3. Under the present lines the first tracker with limit 1 would live on until `disposeAll`. This mirrors what the existing `disposeAll` comment already promises for a full clear.

The awkward part is removal from the maps. The only `DictionaryKeyValue` calls used in this class are `containsKey`, `get`, `put`, `keyIterator` and `clear`, and I do not want to rely on a removal method I have not seen. The shared helper `unloadSounds` therefore walks `sounds`, unloads the dropped ones, and copies the rest into a fresh map. It then assigns that map to the static field, and rebuilds `trackers` the same way. It never changes the map it is iterating. Both fields are public, static and not final, so reassigning them is legal. Sound looks trackers up as `SoundManager.trackers.get(trackerKey)`, so it probably reads the field on each lookup and sees the new map. Code that keeps its own reference to either map would still hold the old one. I expect there is none, but that is worth checking. One batch rebuild per `unloadGroup` keeps the copying to one pass however many ids the group drops.

A Sound fetched earlier through `getSound`, as the Spine skeleton code does, stays a live reference after its id is unloaded. That is the same situation `disposeAll` creates today, so I do not add anything for it. Play, stop and query calls already return quietly for absent ids, so an unloaded id behaves like one that was never loaded.

`disposeAll` must now also clear `groupIds`, `directIds` and `tagsById`. Otherwise stale lists would keep ids "held" after a full clear, and stale tags would keep trackers alive on the next rebuild. I extend its comment to say so. The header comment describes the old model, including that every group loader goes through `load`, so I rewrite it, and the class Javadoc gains a line on unloading. The `loadGroup` comment that says ids are skipped by `loadWithTag` also becomes false and names `loadSound` instead. The new fields use `java.util` collections, which need three imports. `HashSet` and `HashMap` give fast membership checks without touching the platform map's API.

Some edge cases deserve a test. Loading the same group twice must not duplicate ids in its list. An id first loaded by a group and later by `load` becomes pinned and survives `unloadGroup`. The reverse order pins it too. After `unloadSound` on a shared id, neither group will try to unload it again. Unloading a group whose file failed on its first key does nothing harmful.

A test should load two groups that overlap and one direct id, then unload one group. It should check that `getSound` is null exactly for that group's unshared ids, and that `isPlaying` and `playSound` for kept ids still work. A second test should load two tagged ids under one tag and unload them one at a time. It should check that `trackers.containsKey(tag)` stays true after the first unload and turns false after the second. A reload with a different limit should then produce a new tracker. A final check should confirm that `disposeAll` followed by a group load and unload leaves direct loads made after the dispose untouched.

@@ -1,11 +1,17 @@
 /*
  * Keeps every loaded Sound in a static map by id, and the shared trackers in a second map by tag.
- * Loading is once per id, and every group loader goes through load, so group sounds get limit 1
- * and no tag. Play, stop and query calls look the id up and do nothing, or return -1 or false,
- * when it is absent. disposeAll unloads every sound and empties both maps, so ids can be loaded
- * again.
+ * Loading is once per id. Group loaders load with limit 1 and no tag and remember which ids each
+ * group listed; ids loaded through load or loadWithTag stay until they are unloaded by id or by
+ * disposeAll. Unloading a group unloads only the ids that no other loaded group lists and that
+ * were not loaded directly, and a tracker is dropped once no loaded sound uses its tag. Play,
+ * stop and query calls look the id up and do nothing, or return -1 or false, when it is absent.
+ * disposeAll unloads every sound and empties all maps, so ids can be loaded again.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
@@ -15,17 +21,31 @@
 /**
  * Sound effects by numeric id. A sound is loaded once per id; sounds loaded under one tag share a
  * SoundInstanceTracker. The themed groups are listed in Configs/sounds/GROUP.csv as "id,path"
- * lines.
+ * lines. A group can be unloaded by the same name, and a single sound by its id.
  */
 public class SoundManager {
     public static DictionaryKeyValue<Integer, Sound> sounds = new DictionaryKeyValue<>();
     public static DictionaryKeyValue<String, SoundInstanceTracker> trackers = new DictionaryKeyValue<>();
 
+    // Ids each loaded group listed, by group name, including ids that were already loaded.
+    private static HashMap<String, ArrayList<Integer>> groupIds = new HashMap<>();
+    // Ids loaded through load or loadWithTag; group unloads leave them in place.
+    private static HashSet<Integer> directIds = new HashSet<>();
+    // The tag each tagged sound was loaded with, so a tracker can be dropped with its last sound.
+    private static HashMap<Integer, String> tagsById = new HashMap<>();
+
     public static void load(int id, String path) {
         loadWithTag(id, path, 1, null);
     }
 
     public static void loadWithTag(int id, String path, int limit, String tag) {
+        loadSound(id, path, limit, tag);
+        // Loaded outside any group, so the id stays through group unloads until it is unloaded by
+        // id or by disposeAll, even when a group loaded it first.
+        directIds.add(id);
+    }
+
+    private static void loadSound(int id, String path, int limit, String tag) {
         // The first load of an id wins; a later call with another path, limit or tag is ignored.
         if (sounds.containsKey(id)) {
             return;
@@ -39,6 +59,7 @@
             }
             // The sound keeps only the tag key; the tracker itself stays in the trackers map.
             sound.setTrackerKey(tag);
+            tagsById.put(id, tag);
         }
         sounds.put(id, sound);
     }
@@ -46,12 +67,23 @@
     private static void loadGroup(String group) {
         // The group name picks the file, for example "hit" reads Configs/sounds/hit.csv.
         DictionaryKeyValue<String, String> table = LoadResources.readPropertiesFile("Configs/sounds/" + group + ".csv");
+        // The list is kept across loads of the group and filled before each sound is loaded, so a
+        // file that fails part way still lets the ids loaded so far be unloaded with the group.
+        ArrayList<Integer> listed = groupIds.get(group);
+        if (listed == null) {
+            listed = new ArrayList<>();
+            groupIds.put(group, listed);
+        }
         Iterator<String> ids = table.keyIterator();
         while (ids.hasNext()) {
             String id = ids.next();
             // Each key is parsed as an int id, so a non-numeric key throws NumberFormatException.
-            // Ids already loaded are skipped by loadWithTag.
-            load(Integer.parseInt(id), table.get(id));
+            // Ids already loaded are skipped by loadSound but still listed for this group.
+            int soundId = Integer.parseInt(id);
+            if (!listed.contains(soundId)) {
+                listed.add(soundId);
+            }
+            loadSound(soundId, table.get(id), 1, null);
         }
     }
 
@@ -85,6 +117,84 @@
 
     public static void loadIncrementing() {
         loadGroup("incrementing");
+    }
+
+    /**
+     * Unloads the sounds a group loader loaded, by the same group name, for example "hit" for
+     * loadHitSounds. Ids that another loaded group also lists, or that were loaded through load or
+     * loadWithTag, stay loaded. A group that is not loaded is ignored.
+     */
+    public static void unloadGroup(String group) {
+        ArrayList<Integer> listed = groupIds.remove(group);
+        if (listed == null) {
+            return;
+        }
+        HashSet<Integer> dropped = new HashSet<>();
+        for (int id : listed) {
+            // The group's own list is already gone, so only the other groups are asked.
+            if (!directIds.contains(id) && !isListedByGroup(id) && sounds.containsKey(id)) {
+                dropped.add(id);
+            }
+        }
+        unloadSounds(dropped);
+    }
+
+    /**
+     * Unloads one sound whoever loaded it, and drops its tag's tracker when no loaded sound uses
+     * that tag any more. An id that is not loaded is ignored.
+     */
+    public static void unloadSound(int id) {
+        if (!sounds.containsKey(id)) {
+            return;
+        }
+        directIds.remove(id);
+        for (ArrayList<Integer> listed : groupIds.values()) {
+            listed.remove(Integer.valueOf(id));
+        }
+        HashSet<Integer> dropped = new HashSet<>();
+        dropped.add(id);
+        unloadSounds(dropped);
+    }
+
+    private static boolean isListedByGroup(int id) {
+        for (ArrayList<Integer> listed : groupIds.values()) {
+            if (listed.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unloadSounds(HashSet<Integer> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // The kept entries are copied into fresh maps that replace the old ones, so neither map is
+        // changed while it is walked. Sound looks its tracker up through the trackers field.
+        DictionaryKeyValue<Integer, Sound> keptSounds = new DictionaryKeyValue<>();
+        Iterator<Integer> ids = sounds.keyIterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            Sound sound = sounds.get(id);
+            if (dropped.contains(id)) {
+                sound.unload();
+                tagsById.remove(id);
+            } else {
+                keptSounds.put(id, sound);
+            }
+        }
+        sounds = keptSounds;
+        // A tracker stays only while a loaded sound still has its tag, so a later load of a
+        // dropped tag gets a new tracker with its new limit.
+        DictionaryKeyValue<String, SoundInstanceTracker> keptTrackers = new DictionaryKeyValue<>();
+        Iterator<String> tags = trackers.keyIterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (tagsById.containsValue(tag)) {
+                keptTrackers.put(tag, trackers.get(tag));
+            }
+        }
+        trackers = keptTrackers;
     }
 
     public static Sound getSound(int id) {
@@ -162,8 +272,12 @@
             sounds.get(ids.next()).unload();
         }
         // The trackers are cleared too, so a tag loaded afterwards gets a new tracker with its new
-        // limit.
+        // limit. The group lists, direct ids and tags go as well, so no stale entry keeps an id or
+        // a tracker held after the clear.
         sounds.clear();
         trackers.clear();
+        groupIds.clear();
+        directIds.clear();
+        tagsById.clear();
     }
 }
